Stranger recommendations are fragile when one data file is only partly good. Today a single element of a stranger file's "list" array that lacks a field, has one of the wrong kind, or is not an object abandons every element after it in that file. Valid strangers silently disappear from the recommendations. A game folder path that exists but cannot be listed crashes the whole scan instead of being skipped. Recommendations should keep every usable entry, skip only what is actually broken, and keep today's merge, filtering and ordering rules unchanged.

getRecomFriend walks each installed game abbreviation and builds a File for the game's folder under the files directory. If the folder exists, it calls list() on it. For every name that starts with "StrangerData_" plus the user id, it reads the file into a JSONObject, takes its "list" array, and loops over the elements. Everything from reading the file to the last put into recomFriendMap sits inside one try block. That block catches JSONException and IOException and logs them. Its own comment admits the consequence: entries parsed before the failure stay in the map, and the rest of the file is lost.

That granularity is the root problem. Each element is read with getString("userName"), getLong("time"), getString("url"), getLong("userId") and getInt("sex"). Any one of those throws JSONException when the key is missing or cannot be coerced, and so does getJSONObject(i) when the element is not an object. The exception jumps straight out of the for loop to the catch. So a file whose third entry has no "url" keeps its first two entries and drops its fourth, fifth and so on, even though those are perfectly well formed. A whole-file failure and a one-element failure are treated the same way, and they should not be.

There is a second hole in the same stretch. The guard is folder_re.exists(), but exists() is also true when the path is a plain file. It can also be true when the directory cannot be read, and in both cases File.list() returns null. The following for-each over strFileNames then throws a NullPointerException. Nothing catches it, so getRecomFriend fails for every game, not just the odd one.

I want the reading split along the natural boundaries of the data: folder, file, element. Each level should handle its own failure. Listing goes into a small helper that returns the matching files as File objects. It returns an empty list when the folder is missing or list() gives null, so the game loop simply has nothing to iterate. Reading a file goes into a second helper. It has one try around loading the JSON and fetching the "list" array, and a separate try around each element, so a bad element is logged and the loop continues with the next index. Turning an element into a SearchUserData becomes its own method that declares JSONException. The collision rule becomes a fourth method, so the per-element path in the file reader reads as parse, check friendship, look up app name, merge.

The code itself suggests a cheaper fix: wrap the inner body of the existing element loop in its own try/catch and leave the rest in place. I prefer not to do only that. The method is already four levels of nesting deep, with two catch clauses, the first of which carries a comment describing file-level behaviour. Bolting a third catch in the middle would leave the folder NPE in place and make the comments harder to keep true. Splitting by level keeps each catch next to the thing it protects. It also lets the comments say exactly what is skipped at that level.

Behaviour that must not move: the file name test is still startsWith of "StrangerData_" plus userID. The array key is still "list". I pull both into private constants because the two strings now live in different helpers, but their values do not change, since the files on disk depend on them. The time is still multiplied by 1000 on read. The friendship test is still isFriendAndNotDeleted, so a deleted friend is still recommended. The app lookup still runs once per parsed entry with the same abbreviation, and OnAppName is still only assigned when the hall returns an AppBeanData. The merge rule is still "keep the smaller time". The old nested ifs, a put when the map has no entry and a put when the existing time is greater, collapse into one condition: existing==null||existing.time>searchUserData.time. These are equivalent because the map never holds null values. The comparator and the final sort stay exactly where they are.

The File for each match is now built as new File(folder,fileName) instead of concatenating basePath, the abbreviation, "/" and the name. The folder object is already basePath+gameabbreviation, so the resulting path is the same. The order of files is still whatever list() returns, and the order of elements within a file is still index order. That matters because the merge keeps the first of two equal times, and I do not want that tie-breaking to change.

The file-level catch keeps both clauses, JSONException and IOException, each logging through LogUtil.e and printStackTrace as before, and then returns without touching the map. A file that is unreadable, is not a JSON object, or lacks a "list" array therefore contributes nothing. That matches today, because a failure at those points happened before any element was put. The element-level catch handles only JSONException, since that is all the getters and getJSONObject throw. Other runtime exceptions still propagate exactly as they did.

An example with three elements in one file, none of them current friends. The first is userName "a", time 10, url "u1", userId 1, sex 1. The second is userName "b", time 20, userId 2, sex 0, with no url. The third is userName "c", time 30, url "u3", userId 3, sex 1. Today "a" is stored with time 10000, "b" throws on getString("url"), and "c" is never looked at, so the result is just [a]. With the split reader, "b" is logged and skipped, "a" and "c" both land in the map, and the descending sort returns [c with 30000, a with 10000].

A second example: a game abbreviation whose path under the files directory exists as a regular file. Today exists() is true, list() returns null, and the for-each throws NullPointerException out of getRecomFriend, so no recommendations come back at all. With the new listing helper that game yields an empty list and is skipped, and the other games are processed normally.

A subtle edge: when an element fails half way, the old code had already written FriendName and time into a fresh SearchUserData. That object was local and never reached the map, so nothing leaked. The new parser builds the object and returns it only when every field succeeded. The map still never sees a partial entry. An element that is valid but belongs to a current, non-deleted friend is still parsed, still triggers the app lookup, and is still dropped before the merge, exactly as now.

The comments need care. The file header gains a clause saying bad entries and unreadable files or folders are skipped without losing the rest. The getRecomFriend doc gains a sentence that a bad element is skipped on its own. The "entries parsed before the failure stay in the map" comment disappears with the old catch. Its replacement says only this element is dropped. The comments about time scaling, the once-per-entry app lookup, deleted friends still being recommended, and the 5000/3000 collision example move with their code and stay true.

For tests I would pin down four things. A file with a bad element in the middle still yields the good elements after it. A file with broken JSON or no "list" key contributes nothing but does not stop other files or games. A game path that is a plain file is skipped rather than throwing. The existing rules still hold: a friend not flagged deleted is excluded, a name seen twice keeps the smaller scaled time, and the output is sorted by descending time. No caller of getRecomFriend needs to change, because its signature and return type are untouched.

@@ -2,7 +2,8 @@
  * Answers friend-list questions against the in-memory GlobalData.friendlist and sends chat
  * messages to friends through SnsBase. The lookup helpers go through getFriendData, a linear scan
  * by FriendId, so they share its null-on-miss behaviour. getRecomFriend builds stranger
- * recommendations from JSON files under the app's files directory and drops current friends. The
+ * recommendations from JSON files under the app's files directory and drops current friends; a
+ * bad entry, or a file or folder that cannot be read, is skipped without losing the rest. The
  * send helpers return null instead of a ChatMessage for a friend flagged deleted.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class FriendUtils {
+    private static final String STRANGER_FILE_PREFIX = "StrangerData_";
+    private static final String STRANGER_LIST_KEY = "list";
+
     /**
      * Returns true only for an entry that is found and not flagged deleted; unknown ids give
      * false.
@@ -79,10 +83,33 @@
 
 
     /**
+     * Returns the files in folder whose names start with "StrangerData_" plus the user id, in the
+     * order File.list gives them. A missing folder, or a path that cannot be listed (for example a
+     * plain file of that name), gives an empty list instead of failing the whole scan.
+     */
+    private static List<File> listStrangerFiles(File folder,String userID){
+        List<File> strangerFiles = new ArrayList<>();
+        if(!folder.exists()){
+            return strangerFiles;
+        }
+        String[] strFileNames = folder.list();
+        if(strFileNames == null){
+            return strangerFiles;
+        }
+        for (String fileName:strFileNames){
+            if (fileName.startsWith(STRANGER_FILE_PREFIX+userID)){
+                strangerFiles.add(new File(folder,fileName));
+            }
+        }
+        return strangerFiles;
+    }
+
+    /**
      * For each installed game, scans <files dir>/<abbreviation>/, parses each file whose name
      * starts with "StrangerData_" plus the user id, and turns each element of its "list" array
      * into a SearchUserData. Results are keyed by user name, so one name seen in several games or
-     * files yields one entry.
+     * files yields one entry. An element that is not an object or lacks one of the expected
+     * fields is logged and skipped on its own; the other elements of the same file are still read.
      */
     public static List<SearchUserData> getRecomFriend(List<String> installPluginGameList,String userID){
         List<SearchUserData>recomFriendList;
@@ -96,64 +123,11 @@
 
         for (String gameabbreviation:installPluginGameList){
             File folder_re = new File(basePath+gameabbreviation);
-            String[] strFileNames;
-            // Games without a data folder are skipped.
-            if(folder_re.exists()){
-                strFileNames = folder_re.list();
-            }else {
-                continue;
-            }
-            for (String fileName:strFileNames){
-                if (fileName.startsWith("StrangerData_"+userID)){
-                    File recomFile=new File(basePath+gameabbreviation+"/"+fileName);
-                    try {
-                        JSONObject jobj = new JSONObject(FileUtils.readStrFromFile(recomFile));
-                        JSONArray jmsgArr = jobj.getJSONArray("list");
-                        for (int i=0;i<jmsgArr.length();i++){
-                            SearchUserData searchUserData=new SearchUserData();
-                            searchUserData.FriendName = jmsgArr.getJSONObject(i).getString("userName");
-                            // The file's time is multiplied by 1000 before it is stored, so 1600
-                            // becomes 1600000; the merge and the sort below compare these scaled
-                            // values.
-                            searchUserData.time=jmsgArr.getJSONObject(i).getLong("time")*1000;
-                            searchUserData.PortraitUrl = jmsgArr.getJSONObject(i).getString("url");
-                            searchUserData.FriendId= String.valueOf(jmsgArr.getJSONObject(i).getLong("userId"));
-                            searchUserData.Sex=jmsgArr.getJSONObject(i).getInt("sex");
-                            boolean isFriend = isFriendAndNotDeleted(searchUserData.FriendId);
-                            // The app lookup runs once per entry; when the hall returns no app for
-                            // the abbreviation, OnAppName stays unset.
-                            AppBeanData appBeanData=(AppBeanData) ApiManager.getHallApi().getAppBeanByAbbreviation(gameabbreviation);//获取对应包名的Appdata
-                            if(appBeanData!=null){
-                                searchUserData.OnAppName=appBeanData.gameName;
-                            }
-                            // Only current, non-deleted friends are dropped; a friend flagged
-                            // deleted is still recommended.
-                            if (!isFriend){
-                                if (recomFriendMap.get(searchUserData.FriendName)!=null){
-                                    // On a name collision the entry with the smaller time is kept:
-                                    // an existing 5000 is replaced by a new 3000, while an
-                                    // existing 3000 is not replaced by a new 5000.
-                                    if (recomFriendMap.get(searchUserData.FriendName).time>searchUserData.time){
-                                        recomFriendMap.put(searchUserData.FriendName,searchUserData);
-                                    }
-                                }else {
-                                    recomFriendMap.put(searchUserData.FriendName,searchUserData);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed or unreadable file is logged and skipped, but entries parsed
-                        // from it before the failure stay in the map.
-                        LogUtil.e(e);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        LogUtil.e(e);
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+            // Games without a data folder, or whose folder cannot be listed, give no files and
+            // are skipped.
+            for (File recomFile:listStrangerFiles(folder_re,userID)){
+                readStrangerFile(recomFile,gameabbreviation,recomFriendMap);
+            }
         }
         recomFriendList = new ArrayList<>(recomFriendMap.values());
         Comparator<SearchUserData> comparator=new Comparator<SearchUserData>() {
@@ -167,6 +141,80 @@
         };
         Collections.sort(recomFriendList,comparator);
         return recomFriendList;
+    }
+
+    /**
+     * Reads one stranger file and merges its entries into recomFriendMap. A file that cannot be
+     * read, is not a JSON object or has no "list" array is logged and contributes nothing. Each
+     * element of the array is parsed on its own: a bad element is logged and skipped, and the
+     * elements after it are still read.
+     */
+    private static void readStrangerFile(File recomFile,String gameabbreviation,Map<String,SearchUserData>recomFriendMap){
+        JSONArray jmsgArr;
+        try {
+            JSONObject jobj = new JSONObject(FileUtils.readStrFromFile(recomFile));
+            jmsgArr = jobj.getJSONArray(STRANGER_LIST_KEY);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            e.printStackTrace();
+            return;
+        }
+        for (int i=0;i<jmsgArr.length();i++){
+            SearchUserData searchUserData;
+            try {
+                searchUserData = parseStrangerEntry(jmsgArr.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                LogUtil.e(e);
+                e.printStackTrace();
+                continue;
+            }
+            boolean isFriend = isFriendAndNotDeleted(searchUserData.FriendId);
+            // The app lookup runs once per entry; when the hall returns no app for
+            // the abbreviation, OnAppName stays unset.
+            AppBeanData appBeanData=(AppBeanData) ApiManager.getHallApi().getAppBeanByAbbreviation(gameabbreviation);//获取对应包名的Appdata
+            if(appBeanData!=null){
+                searchUserData.OnAppName=appBeanData.gameName;
+            }
+            // Only current, non-deleted friends are dropped; a friend flagged
+            // deleted is still recommended.
+            if (!isFriend){
+                mergeRecomFriend(recomFriendMap,searchUserData);
+            }
+        }
+    }
+
+    /**
+     * Turns one element of a stranger file's "list" array into a SearchUserData. Throws
+     * JSONException when a field is missing or of the wrong kind, so the caller can skip just
+     * this element; no partly filled object is ever returned.
+     */
+    private static SearchUserData parseStrangerEntry(JSONObject entry) throws JSONException{
+        SearchUserData searchUserData=new SearchUserData();
+        searchUserData.FriendName = entry.getString("userName");
+        // The file's time is multiplied by 1000 before it is stored, so 1600
+        // becomes 1600000; the merge and the sort compare these scaled values.
+        searchUserData.time=entry.getLong("time")*1000;
+        searchUserData.PortraitUrl = entry.getString("url");
+        searchUserData.FriendId= String.valueOf(entry.getLong("userId"));
+        searchUserData.Sex=entry.getInt("sex");
+        return searchUserData;
+    }
+
+    /**
+     * Puts searchUserData into recomFriendMap under its FriendName. On a name collision the entry
+     * with the smaller time is kept: an existing 5000 is replaced by a new 3000, while an existing
+     * 3000 is not replaced by a new 5000.
+     */
+    private static void mergeRecomFriend(Map<String,SearchUserData>recomFriendMap,SearchUserData searchUserData){
+        SearchUserData existing = recomFriendMap.get(searchUserData.FriendName);
+        if (existing==null||existing.time>searchUserData.time){
+            recomFriendMap.put(searchUserData.FriendName,searchUserData);
+        }
     }
     public static String getFriendName(String friendId){
         FriendData friendData = getFriendData(friendId);
